FitSizeTextView can only get its stroke and rounded corners from XML attributes. Several screens build these cells in code, where there is no way to ask for either, and a view inflated from XML cannot change them afterwards.

Make the stroke (width and colour) and the corners (all four alike, or each separately) settable from code at any time. Sizes are in design pixels and scaled as the XML values are. A stroke width of 0 removes the stroke. Stroke, corners and background colour must survive changes to one another, including a background_color declared in XML without stroke or radius. Existing layouts and setBackgroundColor callers should look the same as today.

The constructor reads stroke width, stroke colour, background colour and the radii into local variables, uses them once to build a GradientDrawable, and forgets them. After that the only styling hook is setBackgroundColor, which either creates a plain coloured drawable or recolours the existing one. The values that make the view more than a coloured rectangle are gone once construction ends.

That matters because the view is not used only from layouts. DanZiCardActivity, ZhuTiCardActivity, ZuHeCardActivity and GSDetailActivity create it with just a context, so the attribute set is null and every dimension falls back to 0. The condition guarding the drawable is then false, and such a cell has no route to a rounded corner or an outline short of the caller building its own drawable and scaling its own sizes.

The root cause is where the state lives, so I turn the stroke, background colour and four per-corner radii into fields and keep the attribute reading as it is. The fields take the same names as the locals, which lets the existing assignments fill them unchanged. The shared corner_radius stays local: it is only a default for the four corners and one term in the condition, and nothing needs it later.

Keeping corner_radius in that condition is deliberate. A layout might give corner_radius a positive value and override all four corners with 0; today that still builds a drawable, with square corners and the declared background colour. Deriving the condition from the four corners alone would drop that background. The condition therefore stays exactly as it stands, and only the body beneath it moves into a helper.

The fields hold design pixels, not scaled values. The constructor currently scales at the moment it talks to the drawable, through ScreenUtils.getFitScreenSizePx2Px, and the helper does the same. That gives code and XML one unit, and it means rebuilding twice never scales a number twice. This is worth getting right here, because setPadding in this class really does scale its arguments again whenever it is called with the view's current padding.

The alternative I consider is to mutate the existing drawable in each setter, as setBackgroundColor does with the colour. For colour that is fine. For stroke I am less comfortable: GradientDrawable insets its shape by half the stroke width, and I would rather not depend on that inset being worked out again when the width changes after the view has been laid out. Building a fresh drawable sidesteps the question, and the cost is one small object for a call that probably happens once or twice per cell. It also means that if somebody has set another background in the meantime, asking for a stroke or corners visibly takes effect.

Take a cell created in code that calls setBackgroundColor with #6083a7. Under the present lines the drawable is null, so a new one is created, coloured and installed, and nothing more than recolouring can be done with it through this class. Under the new lines the colour is stored first and the helper builds the drawable with no stroke and zero radii, which draws the same solid rectangle. If the cell then asks for a stroke 2 design pixels wide in white, the helper builds again with #6083a7 as fill, the scaled width of 2 as outline, and the radii still at zero.

Now take corners of 8, 8, 0 and 0, in the order left top, right top, left bottom, right bottom, which is the order the class documentation lists the attributes in. The drawable wants clockwise pairs from the top left, so the array has the scaled 8 in its first four slots, then the right bottom pair, then the left bottom pair, both from 0. The parameter order and the array order differ in the last two corners, and that is the easiest place to make a mistake, so I keep the comment about the clockwise pairs beside the array.

setBackgroundColor has to take part as well. If it only recoloured the drawable, the next stroke or corner change would rebuild from the old colour and silently undo it. Storing the colour before the branch fixes that for both paths. The recolour path still avoids another setBackground call, so the send buttons in FhbTzActivity, PkActivity and SjjlActivity that switch between two colours keep their cheap update. Its comment speaks of the first and later calls, which no longer describes when the drawable comes into being, so it needs rewording.

One consequence deserves attention. A background_color declared in XML without stroke or radius is ignored at construction today, and I leave that alone, since existing layouts may rest on it. The value is now remembered, though, so the first stroke or corner set from code brings it out. That matches what the same attributes give when they are declared together with a stroke, and losing the declared colour would be the more surprising result. A cell with no declared colour gets a transparent fill, and any other background it had is replaced.

A stroke width of 0 is the natural way to remove an outline. Because the helper starts from a new drawable and only sets a stroke for a width above 0, the old outline simply is not there afterwards. There is no separate clearing path to maintain. The helper reads its context through getContext, as setPadding already does, rather than carrying the constructor parameter along.

Tests should pin the interplay rather than single calls: colour then corners keeps the colour, corners then colour keeps the corners, and stroke followed by width 0 leaves fill and corners intact. One case should give four different radii and check where each lands, to guard the bottom pair. Another should inflate a view with only background_color, confirm that no drawable is built, then set a stroke and expect the declared fill. The last one covers the view with a positive corner_radius and all corners overridden to 0, which must still get its background.

@@ -20,12 +20,22 @@
  * 6.corner_radius_right_top   右上圆角
  * 7.corner_radius_left_bottom 左下圆角
  * 8.corner_radius_right_bottom 右下圆角
+ * 描边和圆角也可在代码中设置：setStroke、setCornerRadius、setCornerRadii（单位与XML一致，会自动缩放）
  * Layout params are taken as given: the code builds these cells with params already in px
  * (dp2px), exactly like the TextMidBlodTextView cells of ChaoJiCardActivity.
  */
 public class FitSizeTextView extends AppCompatTextView {
 
     protected GradientDrawable drawable;
+
+    // Sizes are kept in design pixels and scaled only in rebuildBackground.
+    private int stroke_color;
+    private float stroke_width;
+    private int background_color;
+    private float corner_radius_left_top;
+    private float corner_radius_right_top;
+    private float corner_radius_left_bottom;
+    private float corner_radius_right_bottom;
 
     public FitSizeTextView(Context context) {
         this(context, null);
@@ -36,19 +46,12 @@
     }
 
     /**
-     * Radii stay local here and nothing clips the content. Only the background drawable gets the
-     * corners.
+     * The XML values are kept for later changes from code. Nothing clips the content, only the
+     * background drawable gets the corners.
      */
     public FitSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int stroke_color;
-        float stroke_width;
-        int background_color;
         float corner_radius;
-        float corner_radius_left_top;
-        float corner_radius_right_top;
-        float corner_radius_left_bottom;
-        float corner_radius_right_bottom;
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.bg_params);
         stroke_color = ta.getColor(R.styleable.bg_params_background_stroke_color, getResources().getColor(android.R.color.transparent));
@@ -64,23 +67,54 @@
         // As in FitSizeFrameLayout, the drawable is built only for a positive stroke or radius. A
         // background_color alone does not go through it.
         if ((stroke_width + corner_radius + corner_radius_left_top + corner_radius_right_top + corner_radius_left_bottom + corner_radius_right_bottom) > 0) {
-            drawable = new GradientDrawable();
-            drawable.setColor(background_color);
-            if (stroke_width > 0) {
-                drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(context, stroke_width), stroke_color);
-            }
-            float mLeftTopRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_top);
-            float mRightTopRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_top);
-            float mLeftBottomRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_bottom);
-            float mRightBottomRadius = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_bottom);
-            // The array holds clockwise x/y pairs starting at the top left.
-            drawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
-            setBackground(drawable);
+            rebuildBackground();
         }
 
         // The XML padding goes through the scaling setPadding. Any later setPadding arguments are
         // taken as design pixels and scaled again.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Width in design pixels, scaled like the XML value. A width of 0 removes the stroke.
+     */
+    public void setStroke(float width, int color) {
+        stroke_width = width;
+        stroke_color = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Same radius for all 4 corners, in design pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float left_top, float right_top, float left_bottom, float right_bottom) {
+        corner_radius_left_top = left_top;
+        corner_radius_right_top = right_top;
+        corner_radius_left_bottom = left_bottom;
+        corner_radius_right_bottom = right_bottom;
+        rebuildBackground();
+    }
+
+    /**
+     * Starts from a new drawable each time, so the stroke inset always fits the current width.
+     */
+    private void rebuildBackground() {
+        drawable = new GradientDrawable();
+        drawable.setColor(background_color);
+        if (stroke_width > 0) {
+            drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), stroke_width), stroke_color);
+        }
+        float mLeftTopRadius = ScreenUtils.getFitScreenSizePx2Px(getContext(), corner_radius_left_top);
+        float mRightTopRadius = ScreenUtils.getFitScreenSizePx2Px(getContext(), corner_radius_right_top);
+        float mLeftBottomRadius = ScreenUtils.getFitScreenSizePx2Px(getContext(), corner_radius_left_bottom);
+        float mRightBottomRadius = ScreenUtils.getFitScreenSizePx2Px(getContext(), corner_radius_right_bottom);
+        // The array holds clockwise x/y pairs starting at the top left.
+        drawable.setCornerRadii(new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius});
+        setBackground(drawable);
     }
 
     @Override
@@ -94,15 +128,14 @@
     }
 
     /**
-     * The first call replaces any other background with a GradientDrawable. Later calls recolor
-     * that drawable without calling setBackground again.
+     * Replaces any other background with a GradientDrawable if none has been built yet. Otherwise
+     * recolors that drawable without calling setBackground again. Stroke and corners are kept.
      */
     @Override
     public void setBackgroundColor(int color) {
+        background_color = color;
         if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setColor(color);
-            setBackground(drawable);
+            rebuildBackground();
         } else {
             drawable.setColor(color);
         }
